The backend-selection tests repeat the same content and data round trips, each written slightly differently. The file-backend test also loops over two values of m inside one method, so a failure on the first pass hides the second and the report does not say which pass failed. The loop also pairs each m with a different configured class, which leaves one case untested: m set to "files" with no class configured. The round trips every backend must pass should be written once. Each selection case should get its own test so it fails alone, and that missing case should be covered.

Three tests check how ContainerStorageAndCache picks its backend. Each builds an instance through storage(m, className), codes some content, decodes it back, and stores and retrieves bytes. The steps are the same in every test, but each test spells them out inline. The file test and the compressed test also decode an unknown digest and expect null. The file test checks that nothing is stored before it stores. The configured-class test does neither.

The file test is the most awkward. It loops over the array { "files", null }, and inside the loop it works out the class name with m == null ? null : MemoryStorage.class.getName(). So the first pass checks that "files" wins over a configured class, and the second checks that files are the default when neither is given. Both passes share one @TempDir folder. The test therefore appends m to CONTENT so the two passes produce different digests and do not overwrite each other's files. The comment about adding "files" or "null" exists only to explain that workaround.

With the loop, a failure in the "files" pass stops the method, and the null pass never runs. The report names only filesStoreFormulasAndDataInTheirFolders, so I have to read the assertion's message to tell which pass broke. The ternary also ties the two inputs together, so the combination of m = "files" with no configured class never runs. That is the plainest way to pick the file backend, and it is not covered.

My plan is to keep the steps that every backend shares in two helpers next to storage(). The first takes an instance, some content and a digest that was never coded. It codes the content, asserts that the digest decodes back to the content and that the unknown digest decodes to null, and returns the digest so the caller can check its format. The second takes an instance, a digest and an extension. It asserts that nothing is stored there yet, stores DATA, and asserts that the same bytes come back. Each test then keeps only what sets its backend apart: the hex format and the file locations for files, the character set and the missing data for compressed mode, and the hashCode-based digest for the configured class.

The file checks go into one instance method that takes m and className, because those checks use the dir field as well as storage(). Three small tests call it. filesWinOverTheConfiguredClass passes "files" with MemoryStorage's name, filesAreTheDefault passes null and null, and filesAreChosenByM passes "files" with no class. Each test gets its own fresh temporary folder from JUnit, so the content no longer needs a suffix to keep digests apart. Plain CONTENT is enough, and the comment about the suffix goes away along with the loop.

I also thought about a parameterized test over the pairs. That would need the junit-jupiter-params artifact, which the file does not import and which may not be on the classpath. Three one-line test methods get the same separate reporting with no new dependency, and the method names describe the rule better than a row of arguments would.

Compressed mode cannot use the data helper. Its contract in this file is that retreiveData returns null even after storeData, so the helper's final assertArrayEquals would fail there. That test keeps its inline store and its two null checks: the retrieval after the store, and the formula folder that is never made. Only its content round trip moves to the first helper, with "not a digest" as the unknown value, the same string it decodes today. The character-set assertion stays after the helper call. It still runs on the same digest, because the helper returns exactly what codeDigest gave.

For the configured class, the helpers add checks that the current test skips. The unknown digest I pass is "unknown". MemoryStorage keeps formula entries under keys that start with "d" and data entries under keys with a dot and an extension, so map.get("unknown") returns null. Probably ContainerStorageAndCache passes decodeDigest straight through to the chosen backend, in which case the outer call returns null too. The data helper also asserts null before the store, and MemoryStorage's retreiveData returns null when nothing was stored for that digest and extension, as its own comment says. The test still checks that the digest equals "d" + CONTENT.hashCode() and that the "en" bytes come back intact, so every check it makes today remains.

Take the pass with m = "files" today. The content is CONTENT followed by "files", the configured class is MemoryStorage, and the digest must be 32 lowercase hex characters. The files then appear under formulas/ and cache/ in the shared folder. Under the new tests, filesWinOverTheConfiguredClass codes plain CONTENT in its own folder. It makes the same format, round-trip and file-location checks, and it additionally checks that decoding "0123" gives null, which today's loop also does. The pass with m = null maps to filesAreTheDefault in the same way.

Take the configured class with CONTENT today. The digest is "d" + CONTENT.hashCode(), it decodes back to CONTENT, and "en" data round-trips. Under the new lines the same three facts hold. In addition, decodeDigest("unknown") must be null and retreiveData(digest, "en") must be null before the store. If ContainerStorageAndCache ever stopped delegating to the configured class, for example by quietly falling back to files, the hashCode check would already catch it. The new null checks catch a backend that invents content or data for keys it never saw.

In the helper I check the digest's format after the round trip, where the loop checked it first. The order does not change what is asserted. If the format is wrong, the message still shows the digest, because the assertTrue keeps passing the digest as its message. If the round trip fails first, the assertEquals message shows the expected and actual content.

The file header describes how the tests are built. It stays true, but it should say that shared helpers now carry the round trips, so a reader knows where the common checks live. The helper comments say what each one asserts. The comment explaining the file locations moves into the doc comment of the file-backend method, since that method now makes those two checks.

No production code is touched, and the MemoryStorage class keeps its name and behaviour. The configuration key "wiriscontainerstorageclass" is still set the same way. The three file tests replace one test method, and nothing outside this class refers to a test method by name.

Between them, the tests should pin down that "files" beats a configured class, that "files" alone selects files, and that files are the default. They should also pin down that compressed mode keeps content in the digest and stores no data, and that a configured class is used when m is absent. Every backend that keeps data must answer null for unknown digests and for data never stored.

@@ -4,7 +4,8 @@
  * codeDigest and decodeDigest, and data through storeData and retreiveData. The storage helper
  * builds each instance from Properties whose formula and cache folders lie in a temporary folder,
  * plus a proxy request that answers only getParameter("m"). MemoryStorage is the class the
- * configuration can name.
+ * configuration can name. The round trips of content and data, which every backend must pass, are
+ * checked by shared helpers so that each test states only what sets its backend apart.
  */
 package com.braberex.plugin.storage;
 
@@ -86,6 +87,29 @@
 	}
 
 	/**
+	 * Codes content, checks that the digest decodes back to it and that unknown, a digest never
+	 * coded, decodes to null, and returns the digest.
+	 */
+	String assertContentRoundTrip(ContainerStorageAndCache s, String content, String unknown)
+	{
+		String digest = s.codeDigest(content);
+		assertEquals(content, s.decodeDigest(digest));
+		assertNull(s.decodeDigest(unknown));
+		return digest;
+	}
+
+	/**
+	 * Checks that nothing is stored for digest and ext, stores DATA there, and checks that the
+	 * same bytes come back.
+	 */
+	void assertDataRoundTrip(ContainerStorageAndCache s, String digest, String ext)
+	{
+		assertNull(s.retreiveData(digest, ext));
+		s.storeData(digest, ext, DATA);
+		assertArrayEquals(DATA, s.retreiveData(digest, ext));
+	}
+
+	/**
 	 * m is what the request returns for "m", with null meaning absent; className, when not null,
 	 * is set as "wiriscontainerstorageclass".
 	 */
@@ -108,40 +132,45 @@
 	}
 
 	@Test
-	void filesStoreFormulasAndDataInTheirFolders()
+	void filesWinOverTheConfiguredClass()
 	{
-		for (String m : new String[] { "files", null })
-		{
-			// "files" wins over the configured class; without either, files are the default
-			ContainerStorageAndCache s = storage(m, m == null ? null : MemoryStorage.class.getName());
-			// Adding m ("files" or "null") gives the two passes different content and so different
-			// digests.
-			String content = CONTENT + m;
-			String digest = s.codeDigest(content);
-			// The file backend names a formula with 32 lowercase hex characters, and an unknown
-			// digest decodes to null.
-			assertTrue(digest.matches("[0-9a-f]{32}"), digest);
-			assertEquals(content, s.decodeDigest(digest));
-			assertNull(s.decodeDigest("0123"));
-			assertNull(s.retreiveData(digest, "png"));
-			s.storeData(digest, "png", DATA);
-			assertArrayEquals(DATA, s.retreiveData(digest, "png"));
-			// Content lands as <digest>.ini in the formula folder and data as <digest>.<ext> in
-			// the cache folder.
-			assertTrue(new File(dir, "formulas/" + digest + ".ini").exists());
-			assertTrue(new File(dir, "cache/" + digest + ".png").exists());
-		}
+		assertFileBackend("files", MemoryStorage.class.getName());
+	}
+
+	@Test
+	void filesAreChosenByM()
+	{
+		assertFileBackend("files", null);
+	}
+
+	@Test
+	void filesAreTheDefault()
+	{
+		assertFileBackend(null, null);
+	}
+
+	/**
+	 * Checks that m and className select the file backend: it names a formula with 32 lowercase
+	 * hex characters, an unknown digest decodes to null, content lands as <digest>.ini in the
+	 * formula folder and data as <digest>.<ext> in the cache folder.
+	 */
+	void assertFileBackend(String m, String className)
+	{
+		ContainerStorageAndCache s = storage(m, className);
+		String digest = assertContentRoundTrip(s, CONTENT, "0123");
+		assertTrue(digest.matches("[0-9a-f]{32}"), digest);
+		assertDataRoundTrip(s, digest, "png");
+		assertTrue(new File(dir, "formulas/" + digest + ".ini").exists());
+		assertTrue(new File(dir, "cache/" + digest + ".png").exists());
 	}
 
 	@Test
 	void compressedDigestCarriesTheContent()
 	{
 		ContainerStorageAndCache s = storage("compressed", null);
-		String digest = s.codeDigest(CONTENT);
+		String digest = assertContentRoundTrip(s, CONTENT, "not a digest");
 		// Only letters, digits, '_', '-' and '=' may appear in the digest.
 		assertTrue(digest.matches("[A-Za-z0-9_=-]+"), digest);
-		assertEquals(CONTENT, s.decodeDigest(digest));
-		assertNull(s.decodeDigest("not a digest"));
 		s.storeData(digest, "png", DATA);
 		// Compressed mode keeps no data: retrieval after a store gives null, and the formula
 		// folder is never made, so list() returns null.
@@ -153,12 +182,10 @@
 	void configuredClassIsUsedWithoutM()
 	{
 		ContainerStorageAndCache s = storage(null, MemoryStorage.class.getName());
-		String digest = s.codeDigest(CONTENT);
+		String digest = assertContentRoundTrip(s, CONTENT, "unknown");
 		// With no m, the configured class's own digest is used, so it equals "d" +
 		// CONTENT.hashCode().
 		assertEquals("d" + CONTENT.hashCode(), digest);
-		assertEquals(CONTENT, s.decodeDigest(digest));
-		s.storeData(digest, "en", DATA);
-		assertArrayEquals(DATA, s.retreiveData(digest, "en"));
+		assertDataRoundTrip(s, digest, "en");
 	}
 }
